Every RFID tag event is pushed to the page as its own call, with whatever tags it contains. A reader in continuous mode can report the same tags many times a second, so a page doing a stock count is flooded with small, mostly repeated lists.

Let the page tune delivery in its connect request. `batchInterval` (milliseconds) should collect tags into one list per interval, and `distinct` should report each tag once per request. With either option, empty lists are not sent. Tags still held at release are dropped. Pages that send neither option must see no difference.

Today the tag handler, `onEventMainThread(event: RFIDGetTagEvent)`, builds a new `JSONObject` and `JSONArray` for every event, copies the event's tags in at consecutive indexes and immediately calls `menuProvider.callHandler`. Nothing is remembered between two events. The number of calls into the page therefore equals the number of tag events, and a tag that stays in range is sent again each time the reader reports it.

That is costly for this kind of hardware. A UHF-style reader in continuous inventory mode typically repeats every tag it can see, and each `callHandler` call probably serialises the object and runs script in the web view. The page then has to parse each list, look for repeats and redraw. The page can do its own filtering, but it cannot avoid the cost of the calls themselves, so the reduction has to happen on the native side.

The right setting depends on the page. A page that locates one item wants every read, because the repeats are its signal. A page that counts stock wants each tag once and does not mind waiting half a second. For that reason I do not choose a fixed policy. The request already carries the `callback` name in `data`, so two optional fields beside it, `batchInterval` and `distinct`, are the natural place for the page to say what it wants. They are independent, since either is useful without the other.

Compatibility decides the defaults. `optLong` gives 0 and `optBoolean` gives false when the fields are absent, and those values must reproduce the present behaviour exactly. This includes one detail: an event with a null tag list currently sends an empty array. A page may rely on that as a sign that the reader is alive, so without options I keep sending it. Once the page sets either option, an empty list carries no news and is not sent.

For batching, the main question is when the timer starts. Restarting it on each event, as a debounce would, is wrong here: a reader that reports every 50 ms would keep pushing a 500 ms timer forward and the page would receive nothing until reading stopped. I start the timer only when `pendingTags` goes from empty to non-empty. The first waiting tag is then held for about one interval, and later tags join the same list.

This gives a simple invariant: while batching is on, `flushTask` is posted exactly when `pendingTags` has something in it. I need no separate flag for a running timer. `flushTags` keeps the invariant by removing the callback before it sends, and `sendTags` replaces the array before it calls the page, so a sent list is never extended afterwards.

For `distinct`, a set of tags already accepted is enough. Filtering only within one batch would be simpler, but then a tag lying next to the reader would come back in every batch, which is most of the noise I want to remove. The set therefore lives as long as the request does and is cleared when `handle` accepts a new one. It grows with the number of different tags, not with the number of reads, so its size is bounded by the stock in range during that request.

Clearing in `handle` rather than on the connection event is deliberate. If the reader drops out and comes back by itself, the page does not want the whole shelf again. If the page sends another request, it is starting afresh. The callback name is already overwritten by every request with data, before the connection flag is looked at, so I read the options at the same point. The name and the way tags are delivered under it then always come from the same request.

That raises a small ordering issue. Tags may still be waiting when a second request changes `callbackName` and `bridgeContext`. They were read for the earlier request, so `handle` flushes them first, while the old name and browser are still in place. On the very first request nothing is waiting and the flush does nothing.

The connection event needs the same care. If the reader disconnects in the middle of an interval, the page would otherwise hear about the lost connection first and receive the last tags afterwards, when it may already have closed its list. Flushing before the state is stored and the reply is sent gives the page the tags first. I do this for any connection event, because on a fresh connection the buffer is normally empty and the call is harmless.

Release is different. The page is probably being torn down at that point, and a delayed task that fires later would call into a web view that may be gone. So after `disconnect` and `unregister` I cancel `flushTask` and discard what is waiting. Doing this after `unregister` matters, because no further tag event can then refill the buffer. Losing up to one interval of reads there is acceptable for a page that is leaving.

On threading, the tag and connection handlers run on the main thread by EventBus's naming convention, and I bind the `Handler` to the main looper so that the delayed task runs there too. `handle` also touches the buffer and is most likely called on the main thread as well, since it deals directly with the browser; that is worth confirming. Under that condition plain collections suffice and no locking is needed.

Take three events carrying [a, b], [a, b] and [b, c] within 200 ms. At present the page gets three calls with exactly those lists. With `batchInterval` 500 and `distinct` true it gets one call with `{"tags": ["a","b","c"]}` about 500 ms after the first event. With only `distinct` it gets ["a","b"] at once, nothing for the second event, and then ["c"]. With only `batchInterval` 500 it gets a single list, a, b, a, b, b, c. With neither option the three calls remain as they are, and a null list still yields `{"tags": []}`. A negative interval is not greater than 0, so it counts as no batching.

Tests should pin down the case without options first, including the empty array for a null list. After that come the three option combinations above, a steady stream of events that must still be delivered every interval, and a repeated request that makes a known tag appear again. Two ordering checks complete the set: waiting tags arrive before the disconnect reply, and nothing reaches the page from `flushTask` after `release`.

@@ -3,13 +3,17 @@
  * handle checks the device, saves the callback name and the browser, and, unless the browser
  * already records a connection, shows a progress dialog while PdaScanLauncher starts the scan. A
  * result of 1 registers this object on EventBus and calls RfidBroadcaster.connect. The connect
- * event then stores the state on the browser and replies, while each tag event is pushed to the
- * page through menuProvider.callHandler under the saved name. release disconnects and unregisters.
+ * event then stores the state on the browser and replies, while tags are pushed to the page
+ * through menuProvider.callHandler under the saved name: one push per tag event, or, if the page
+ * asks for it in the request, collected over batchInterval and without repeats. release
+ * disconnects, unregisters and drops tags that are still waiting.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.selrivo.youpu.R
 import com.galnovex.chaoke.base.esn.MFragmentActivity
 import com.galnovex.chaoke.base.esn.attachment.WVJBWebViewClient
@@ -40,6 +44,26 @@
      * Name of the page-side handler that receives tag lists.
      */
     private var callbackName: String? = null
+    /**
+     * Milliseconds for which tags are collected before they are sent as one list. Without a
+     * positive value nothing is held back.
+     */
+    private var batchInterval = 0L
+    /**
+     * Whether the page wants each tag only once per request.
+     */
+    private var distinctTags = false
+    /**
+     * Tags accepted since the latest request; filled only while distinctTags is set.
+     */
+    private val seenTags = HashSet<Any?>()
+    /**
+     * Tags not yet sent to the page, in the order they were read. While batching, flushTask is
+     * posted exactly when this is not empty.
+     */
+    private var pendingTags = JSONArray()
+    private val flushHandler = Handler(Looper.getMainLooper())
+    private val flushTask = Runnable { flushTags() }
 
     override fun handle(browser: WebBrowserView, data: JSONObject?) {
         // On non-PDA devices the call returns with no reply.
@@ -50,7 +74,10 @@
             respond("400", "json is null", null)
             return
         }
+        // Waiting tags belong to the previous request, so they go out under its name and options.
+        flushTags()
         callbackName = data.optString("callback")
+        readTagOptions(data)
         bridgeContext = browser
 
         // This flag is written by onEventMainThread(RFIDConnectEvent); a missing value counts as
@@ -81,6 +108,9 @@
     override fun release() {
         RfidBroadcaster.getInstance().disconnect()
         EventBus.getDefault().unregister(this)
+        // The page may be gone before the interval ends, so waiting tags are dropped.
+        flushHandler.removeCallbacks(flushTask)
+        pendingTags = JSONArray()
     }
 
     /**
@@ -89,6 +119,8 @@
      */
     fun onEventMainThread(event: RFIDConnectEvent) {
         EsnLogger.i("RFIDConnectBridge", "RFID连接结果: ${event.isConnected}")
+        // The page gets the tags read so far before it hears about the new state.
+        flushTags()
         bridgeContext?.setExtra("RFID_is_connected", event.isConnected)
         val map = HashMap<String, Any>()
         map["isConnected"] = event.isConnected
@@ -97,19 +129,29 @@
 
 
     /**
-     * Tags are put at consecutive indexes from 0, so the tags [a, b] become {"tags": ["a","b"]}. A
-     * null tag list sends an empty array.
+     * Tags are put at consecutive indexes from 0, so the tags [a, b] become {"tags": ["a","b"]}.
+     * Without options every event is sent at once, and a null tag list sends an empty array. With
+     * batchInterval or distinct set, an event that adds no tag sends nothing.
      */
     fun onEventMainThread(event: RFIDGetTagEvent) {
-        val result = JSONObject()
-        val array = JSONArray()
-        var i = 0
+        val wasEmpty = pendingTags.length() == 0
         val tags = event.tags
         tags?.forEach {
-            array.put(i++, it)
-        }
-        result.put("tags", array)
-        bridgeContext?.menuProvider?.callHandler(callbackName, result)
+            if (!distinctTags || seenTags.add(it)) {
+                pendingTags.put(pendingTags.length(), it)
+            }
+        }
+        if (batchInterval > 0) {
+            // Only the first waiting tag starts the timer; restarting it on every event would
+            // hold the tags back for as long as the reader keeps reading.
+            if (wasEmpty && pendingTags.length() > 0) {
+                flushHandler.postDelayed(flushTask, batchInterval)
+            }
+        } else if (distinctTags) {
+            flushTags()
+        } else {
+            sendTags()
+        }
     }
 
     private fun showLoading(activity: Activity?) {
@@ -126,6 +168,32 @@
         activity?.let { if (it is MFragmentActivity) it.dismissProgressDialog() }
     }
 
+    /**
+     * Reads the optional delivery settings of a request and forgets the tags seen before it.
+     */
+    private fun readTagOptions(data: JSONObject) {
+        batchInterval = data.optLong("batchInterval")
+        distinctTags = data.optBoolean("distinct")
+        seenTags.clear()
+    }
+
+    /**
+     * Sends the waiting tags now, if there are any, and stops the timer.
+     */
+    private fun flushTags() {
+        flushHandler.removeCallbacks(flushTask)
+        if (pendingTags.length() > 0) {
+            sendTags()
+        }
+    }
+
+    private fun sendTags() {
+        val result = JSONObject()
+        result.put("tags", pendingTags)
+        pendingTags = JSONArray()
+        bridgeContext?.menuProvider?.callHandler(callbackName, result)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
     }
